Suspending code can reach the REST operations of the scheduling API without tying up its own thread, but it has no such option for the legacy ones. Reading the on-call services, toggling a service's activity and reading the services of a schedule all run on whichever thread calls them, so a coroutine on the main thread blocks it for the whole request. Offer a suspending way to make each of these three calls on the same IO dispatcher as the REST calls, with that dispatcher rule kept in a single spot. Existing blocking calls must keep working unchanged.

ScheduleApi offers two kinds of methods. The REST ones, such as getAllOrganizationsAndSchedules, are suspend functions that wrap their body in withContext(coroutineContextProvider.io()). The legacy ones, getServices, setServiceActive and getServicesBySchedule, are ordinary functions that go through legacyApiSupportLazy. The comment on getServices says outright that the legacy call runs on whichever thread calls it. So whether a caller's thread stays free depends on which transport happens to serve the operation, and that is a detail this class ought to hide.

The gap matters because both kinds are used side by side. ScheduleRepositoryImpl calls setServiceActive(guid, true) and also getServiceDetails(guid), and the second is a suspend function, so at least part of that class already runs in coroutines. A coroutine author sees calls on the same object and can easily assume that they all switch threads. Three of them do, and three do not.

Take setServiceActive("42", true) called from a coroutine on the main dispatcher. Under the present lines, the ToggleServiceActivityRequest is built and execute is called directly on the main thread, and that thread can do nothing else until execute returns. With the suspending counterpart, the same two arguments produce the same request, but the request is built and sent on a thread of the IO dispatcher while the coroutine is suspended. The main thread is free in the meantime, and the coroutine resumes there afterwards.

The most direct fix would be to add the suspend modifier to the three existing functions. I reject that because it is not a compatible change: any caller outside a coroutine would stop compiling. The repositories call these functions under their present names, and I would have to check every one of those call sites, and probably the interfaces above them, before I could be sure. Keeping the blocking functions as they are and adding counterparts lets callers move over one at a time.

Using runBlocking inside the existing functions is no help either. The request would run on an IO thread, but the calling thread would still wait for it, so a coroutine on the main thread would be just as stuck as it is today. Only a function that can suspend releases the caller's thread.

The counterparts need different names. A suspend function and an ordinary function with the same name and parameter list are conflicting overloads in Kotlin, so getServices cannot exist in both forms. I append Suspending to the existing name, which gives getServicesSuspending, setServiceActiveSuspending and getServicesByScheduleSuspending. It is a plain suffix, but at the call site it says exactly what differs, and the pairs are easy to find by completion.

Each counterpart delegates to its blocking function instead of repeating the body. That way the request, the response class and the mapping are still written once, and the two forms cannot drift apart. It also means that the mapping moves to the IO dispatcher together with the request. For getServicesSuspending this covers toDomainModel, and for getServicesByScheduleSuspending it covers toScheduleList. If either conversion is slow for a large response, the caller's thread does not pay for it.

The dispatcher rule deserves attention as well. Each of the three REST methods spells out withContext(coroutineContextProvider.io()) for itself, and three more suspending methods would make six copies. A later method could leave the switch out, or pick another dispatcher, and nothing in the class would show it as a deviation. I therefore put the switch in a private function, onIo, and have all six suspending methods use it. The REST bodies inside the block stay as they are, including the not-found handler in getServiceDetailsByDate.

I considered going further and giving each transport its own helper, for instance one that fetches the REST interface and hands it to a block. The REST methods do share that shape. However, it would re-indent and rewrite code that works, and it has nothing to do with which thread a call occupies. onIo only takes a block and returns its result, so it fits both transports without knowing anything about either.

Failures need no special treatment. withContext delivers an exception thrown in its block to the calling coroutine, so a legacy failure comes out of the counterpart with the same type. Suppose toScheduleList throws a ParseException. getServicesBySchedule turns it into an IOException with the message "Unable to parse response from api." and the ParseException as its cause. Because the counterpart calls that function, its caller receives the same kind of IOException with that message. I repeat the @Throws annotation on the new functions so that they declare the same three types.

Cancellation is the edge case worth writing down. If the coroutine is already cancelled when it reaches onIo, withContext throws before the block starts and no request is sent. If it is cancelled while execute is running, nothing interrupts the blocking code, and the coroutine only gets its CancellationException once the call has finished. For the two reads that merely delays the cancellation. For the toggle it means that the backend may have applied the change although the caller sees a cancelled call, so the comment on setServiceActiveSuspending says so.

I could use runInterruptible to interrupt the thread on cancellation. I leave it out because I would first have to check how LegacyApiSupport reacts to an interrupted thread, and an interrupted toggle would still leave it unclear whether the backend had applied the change. Waiting for the call to finish is the more predictable behaviour, and it treats the legacy calls the way withContext treats any blocking work.

Two comments have to change with the code. The header says that the suspend methods use the Retrofit service while the blocking methods use the legacy transport, and that split no longer holds once legacy operations have suspending forms. It should describe the transports as REST and legacy and mention the counterparts. The comment on getServices contrasts it with the suspend methods, but it should also cover the other two blocking functions and point coroutine callers to the better choice. No import changes, since withContext is still needed inside onIo.

A test should supply a CoroutineDispatchers whose io() is a recognisable single-thread dispatcher and a LegacyApiSupport double that records the thread on which execute runs. Each counterpart should record the IO thread, and each blocking function should still record the test's own thread. A further case should make the schedule mapping fail with a ParseException and check that getServicesByScheduleSuspending throws an IOException with the message quoted above. A last one should cancel the coroutine before the toggle starts and check that execute is never called. The repositories can then move to the new functions separately, and until they do, they get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
- * Exposes the scheduling backend through two transports: the suspend methods call the Retrofit
- * ScheduleService through ApiSupport on the IO dispatcher, while the blocking methods build legacy
- * request objects, send them through LegacyApiSupport and map the legacy responses to domain
- * models. Both supports are injected as Lazy, so neither is created until a method first calls
+ * Exposes the scheduling backend through two transports: the REST methods call the Retrofit
+ * ScheduleService through ApiSupport, while the legacy methods build legacy request objects, send
+ * them through LegacyApiSupport and map the legacy responses to domain models. The REST methods
+ * are all suspend functions. Each legacy method blocks its caller and has a suspend counterpart,
+ * named with the suffix Suspending. Every suspend method switches to the IO dispatcher through
+ * onIo. Both supports are injected as Lazy, so neither is created until a method first calls
  * get(). Only getServiceDetailsByDate supplies a custom response handler, which turns a 404 into a
  * null result instead of a failure.
  */
@@ -48,7 +50,7 @@
 
     @Throws(ApiException::class, IOException::class, ValidationException::class)
     suspend fun getAllOrganizationsAndSchedules(): List<AllSchedulesOrganizationDTO> =
-        withContext(coroutineContextProvider.io()) {
+        onIo {
             // run makes the REST interface the receiver, so the service call inside the lambda
             // below is made on it.
             apiSupportLazy.get().getRestApi(ScheduleService::class.java).run {
@@ -59,8 +61,9 @@
         }
 
     /**
-     * Not a suspend function: the legacy call runs on whichever thread calls it, unlike the
-     * suspend methods, which switch to the IO dispatcher.
+     * Not a suspend function: the legacy call runs on whichever thread calls it, and the same is
+     * true of setServiceActive and getServicesBySchedule. Coroutines should prefer the Suspending
+     * counterpart of each, which makes the same call on the IO dispatcher.
      */
     @Throws(ApiException::class, IOException::class, ValidationException::class)
     fun getServices(): ScheduleSnapshot {
@@ -73,10 +76,27 @@
         return response.toDomainModel()
     }
 
+    /**
+     * Makes the getServices call on the IO dispatcher. Both the request and the mapping to the
+     * domain model happen there, so the caller's thread stays free until the snapshot is ready.
+     */
+    @Throws(ApiException::class, IOException::class, ValidationException::class)
+    suspend fun getServicesSuspending(): ScheduleSnapshot = onIo { getServices() }
+
     @Throws(ApiException::class, IOException::class, ValidationException::class)
     fun setServiceActive(serviceId: String, active: Boolean) {
         val request = ToggleServiceActivityRequest(serviceId, active)
         legacyApiSupportLazy.get().execute(LegacyApiSupport.LegacyApiRequest(request, BaseResponse::class.java))
+    }
+
+    /**
+     * Makes the setServiceActive call on the IO dispatcher. A coroutine that is cancelled while the
+     * request is running does not stop it, so the backend may have applied the change even though
+     * the caller sees a cancellation.
+     */
+    @Throws(ApiException::class, IOException::class, ValidationException::class)
+    suspend fun setServiceActiveSuspending(serviceId: String, active: Boolean) {
+        onIo { setServiceActive(serviceId, active) }
     }
 
     @Throws(ApiException::class, IOException::class, ValidationException::class)
@@ -98,9 +118,22 @@
         }
     }
 
+    /**
+     * Makes the getServicesBySchedule call on the IO dispatcher, including the mapping of the
+     * schedule details. A response that cannot be parsed still surfaces as an IOException.
+     */
+    @Throws(ApiException::class, IOException::class, ValidationException::class)
+    suspend fun getServicesByScheduleSuspending(
+        scheduleId: String,
+        startDate: Date,
+        endDate: Date
+    ): List<ScheduledService> = onIo {
+        getServicesBySchedule(scheduleId, startDate, endDate)
+    }
+
     @Throws(ApiException::class, IOException::class, ValidationException::class)
     suspend fun getServiceDetails(guid: String): ServiceDetailsDTO =
-        withContext(coroutineContextProvider.io()) {
+        onIo {
             apiSupportLazy.get().getRestApi(ScheduleService::class.java).run {
                 apiSupportLazy.get().executeNonNullRestApi {
                     getServiceDetailsById(guid = guid)
@@ -113,7 +146,7 @@
         guid: String,
         beginDate: Instant,
         endDate: Instant
-    ): ServiceDetailsByDateDTO? = withContext(coroutineContextProvider.io()) {
+    ): ServiceDetailsByDateDTO? = onIo {
 
         // A new stateless handler is made for each call; it maps only status 404 to an empty
         // ApiResult.
@@ -136,4 +169,13 @@
             )
         }
     }
+
+    /**
+     * The one place where this class leaves its caller's thread: block runs on the IO dispatcher,
+     * and its result or exception is delivered to the calling coroutine. Cancelling that coroutine
+     * does not interrupt blocking code inside block; the cancellation takes effect once that code
+     * returns.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(coroutineContextProvider.io()) { block() }
 }
